Fingerprint trimming can honour only one limit at a time. Mode 0 throws the whole fingerprint away once it is over the length limit, and mode 1 shortens top-level arrays but ignores that limit and leaves nested arrays alone. We want mode 2, which today passes the fingerprint through untouched, to apply both: arrays at any depth respect the array limit, and the text stays within the length limit by giving up more array entries first, falling back to an empty object only when nothing else fits. All other modes must behave as now.

The trimming method takes a mode, a length limit and an array limit, but no mode uses both limits. In mode 0 the length check is all or nothing: the fingerprint goes through whole, or "{}" takes its place. In mode 1 the arrays are cut to i3 entries and the result is returned without ever being compared with i2. Anything else, including 2, hits the i != 1 branch and comes back as it went in.

That leaves an awkward gap for something that ends up in a request header. A fingerprint slightly over the limit loses everything in mode 0, even if dropping a few list entries would bring it under. In mode 1 it keeps useful data but has no ceiling on its size, and the existing comment says plainly that arrays nested inside objects stay as they are. A long list one level down therefore escapes trimming completely.

I use mode 2 for the combined behaviour because the mode is already the switch between trimming strategies, and because the public signature already carries both limits. Nothing new has to be passed. The interceptor that calls buildLfpHeaders keeps compiling as it is; its mode and limits probably come from the same configuration object as its flag. The one behaviour change to be aware of is that a configuration already set to 2 stops passing the text through untouched, so whoever owns that setting should check that none relies on it.

I considered making mode 1 itself recursive and length-aware. That would be less code, but it would alter what a request using mode 1 sends today whenever its fingerprint holds a nested array longer than i3 or its trimmed text is longer than i2, and the receiving side may well depend on those nested lists. Keeping mode 1 limited to top-level arrays and giving the stricter rule its own number is the compatible choice.

For the length limit, the question is what to give up first. Array entries are the natural candidate, since both the present code and its comments treat them as the expendable part, keeping the first ones in order. So mode 2 cuts every array to i3, serialises, and if the text is still longer than i2 it halves the array limit and tries again. When the limit reaches zero and the text still does not fit, it returns "{}", the same fallback mode 0 uses. Halving keeps the number of rounds small: an array limit of 5 gives rounds at 5, 2, 1 and 0. Stepping down by one could keep slightly more entries, but would serialise many more times when the configured limit is large.

Each round can work on the object left by the previous round. Since a cut always keeps a prefix, cutting to four and then to two gives the same entries as cutting straight to two, so there is no need to parse the text again. The length has to be measured on the serialised result, not on the incoming string, because serialising can drop whitespace or add escapes, and the serialised text is what gets sent.

Take the input {"a":[1,2,3,4,5,6,7,8],"b":{"c":[1,2,3,4,5,6,7,8]}}, which is 51 characters, with i2 = 30 and i3 = 4. Under the present lines mode 0 yields "{}", mode 1 shortens only a and returns 43 characters, and mode 2 returns all 51. Under the new lines mode 2 first cuts both arrays to four entries, which gives 35 characters and is still too long. The limit then drops to two and the result is {"a":[1,2],"b":{"c":[1,2]}}, 27 characters, which fits.

The walk has to descend through arrays as well as objects, because a list of lists or a list of objects can hold long arrays too. With a limit of 2, [[1,2,3],[4,5,6],[7,8,9]] sitting under some key becomes [[1,2],[4,5]]. I cut an array before descending into it, so no work goes into entries that are about to be dropped. Inside objects only the value under an existing key is replaced, which is the property the existing comment relies on for safe iteration.

The cutting loop currently sits inline in the mode 1 branch. Mode 2 needs exactly the same operation, so I move it into a small helper that returns the array itself when it is already short enough. Mode 1 then puts back either that same array or its shortened copy, and its output is the same in both cases. The check that skips null entries moves along with the loop, so mode 1 gains no subtle difference there.

Failure needs a separate decision. Today the catch block prints the trace and returns the original string, which suits mode 1 because it promises nothing about length. For mode 2 the same fallback would let an oversized text through just because it is malformed. So in mode 2 the catch block applies the plain length rule: with i2 = 100, a 200-character text that does not parse becomes "{}", while an 80-character one is returned unchanged. Mode 1 still returns the original string on error.

Odd limits behave sensibly. A negative array limit is treated as zero in mode 2, so the halving always terminates. If the length limit is below 2, the result is still "{}", which is longer than the limit but is also what mode 0 gives, and it keeps the value valid JSON. An object with no arrays that exceeds the limit simply runs out of rounds and becomes "{}". The comment above the method and the one describing the parameters both need to mention the combined mode, and I make the mode 1 wording say top-level, since "every JSON array" overstates it.

Tests should pin the worked example in mode 2, the nested-list case, an oversized object without arrays, and malformed text on either side of the limit. Just as important is a check that modes 0 and 1 and an unknown mode such as 3 give the same strings as before for that 51-character input. A boundary case where the serialised text is exactly i2 characters long should come back uncut beyond i3, because the comparison is inclusive.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MApiRequestUtils {
@@ -37,7 +38,8 @@
     /**
      * Returns a one-element list or null, where null covers a false z, a URL that does not match
      * and any thrown error. i, i2 and i3 go unchanged to trimJsonArrays as its mode, length limit
-     * and array limit.
+     * and array limit. Mode 0 applies only the length limit, mode 1 only the array limit and mode 2
+     * both; any other mode leaves the fingerprint as it is.
      */
     public static List<NameValuePair> buildLfpHeaders(Request request, boolean z, HashMap<String, String[]> hashMap, int i, int i2, int i3) {
         Object[] objArr = {request, new Byte(z ? (byte) 1 : (byte) 0), hashMap, new Integer(i), new Integer(i2), new Integer(i3)};
@@ -75,7 +77,9 @@
         }
     }
 
-    // Mode 0 drops a fingerprint longer than i2; mode 1 cuts every JSON array down to i3 entries.
+    // Mode 0 drops a fingerprint longer than i2; mode 1 cuts the top-level JSON arrays down to i3
+    // entries; mode 2 cuts arrays at every depth to i3 entries, or to fewer if the text would
+    // otherwise be longer than i2.
     private static String trimJsonArrays(String str, int i, int i2, int i3) {
         Object[] objArr = {str, new Integer(i), new Integer(i2), new Integer(i3)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -90,11 +94,14 @@
             // With i2 = 100, a 150-character fingerprint is replaced by "{}" and an 80-character
             // one passes through unchanged.
             return str.length() > i2 ? "{}" : str;
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2) {
             return str;
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(str);
+                if (i == 2) {
+                    return fitBothLimits(jSONObject, i2, i3);
+                }
                 Iterator<String> keys = jSONObject.keys();
                 // Only top-level arrays are trimmed; arrays nested inside objects stay as they
                 // are. put replaces the value under a key that already exists, so the set of keys
@@ -103,27 +110,71 @@
                     String next = keys.next();
                     Object obj = jSONObject.get(next);
                     if (obj instanceof JSONArray) {
-                        JSONArray jSONArray = (JSONArray) obj;
-                        if (jSONArray.length() > i3) {
-                            JSONArray jSONArray2 = new JSONArray();
-                            // Keeps the first i3 entries in order: an array of 8 with i3 = 5
-                            // becomes its first 5. Arrays of i3 or fewer are left as they are.
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                Object obj2 = jSONArray.get(i4);
-                                if (obj2 != null) {
-                                    jSONArray2.put(obj2);
-                                }
-                            }
-                            jSONObject.put(next, jSONArray2);
-                        }
+                        jSONObject.put(next, firstEntries((JSONArray) obj, i3));
                     }
                 }
                 return jSONObject.toString();
             } catch (Throwable th) {
                 th.printStackTrace();
-                return str;
-            }
-        }
+                // Mode 2 keeps to the length limit even when the text cannot be parsed.
+                return i == 2 && str.length() > i2 ? "{}" : str;
+            }
+        }
+    }
+
+    // Halves the array limit, starting from i3, until the text is no longer than i2. An object
+    // that is too long even with all its arrays emptied becomes "{}".
+    private static String fitBothLimits(JSONObject jSONObject, int i2, int i3) throws JSONException {
+        int limit = Math.max(i3, 0);
+        while (true) {
+            trimNested(jSONObject, limit);
+            String trimmed = jSONObject.toString();
+            if (trimmed.length() <= i2) {
+                return trimmed;
+            }
+            if (limit == 0) {
+                return "{}";
+            }
+            limit /= 2;
+        }
+    }
+
+    // Cuts the arrays at every depth of obj to limit entries. Objects are changed in place; the
+    // returned value takes the place of obj in its parent.
+    private static Object trimNested(Object obj, int limit) throws JSONException {
+        if (obj instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                jSONObject.put(next, trimNested(jSONObject.get(next), limit));
+            }
+            return jSONObject;
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray jSONArray = firstEntries((JSONArray) obj, limit);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                jSONArray.put(i, trimNested(jSONArray.get(i), limit));
+            }
+            return jSONArray;
+        }
+        return obj;
+    }
+
+    // Keeps the first limit entries in order: an array of 8 with a limit of 5 becomes its first 5.
+    // An array of limit entries or fewer is returned as it is.
+    private static JSONArray firstEntries(JSONArray jSONArray, int limit) throws JSONException {
+        if (jSONArray.length() <= limit) {
+            return jSONArray;
+        }
+        JSONArray jSONArray2 = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            Object obj = jSONArray.get(i);
+            if (obj != null) {
+                jSONArray2.put(obj);
+            }
+        }
+        return jSONArray2;
     }
 
     private static byte[] readAllBytes(InputStream inputStream) throws Exception {
